Feedback for a like, comment, say-hi or friend request can land on the wrong row of the recommended feed. The response arrives later, but the row is redrawn at the position it had when tapped. If the interactive-message row has appeared or gone by then, a neighbour is redrawn instead.

The feedback should follow the post the user acted on, even when a refresh has reloaded that post in the meantime. If the post has left the list, nothing should be redrawn, and a guide that was never drawn should not count as today's interaction.

The four interaction callbacks share one weakness: each receives a `position`, starts something asynchronous, and then uses that same `position` to redraw. In `onItemSayHiClick` the redraw happens inside `sendCallback`, in `onItemAddFriendClick` inside `callback`, and in the comment and like handlers inside the block passed to `loadGuideText`. `onChangeItemStatus` does the same on a smaller scale, because it redraws 500 ms after it resets the status. In all of these the number is correct at the tap and only hopefully correct later.

The list does move in between. `addInteractiveMessage` calls `dataList.add(0, bean)` and `notifyItemInserted(0)` when there are interactive badges and no row for them yet, and it calls `dataList.removeAt(position)` when every count is 0. An insertion at index 0 shifts every post down by one. Badge changes come from elsewhere in the app, so nothing ties their timing to the user's taps.

Take a list with posts A, B and C at indexes 0, 1 and 2, where B has the status `LIKED_OR_COMMENTED`. The user says hi on B, so `position` is 1. Before the response arrives, a badge inserts the message row, and the list becomes message, A, B, C. Under the present lines, `updateInteractionStatus(data)` correctly clears B's status and returns true, but `notifyItemChanged(1, PayloadEvent(9))` goes to A. B keeps its outdated appearance until something else binds it. With the new lines, `findItemRow` returns 2, and `PayloadEvent(9)` goes to B.

The removal case is the mirror image. With the message row at 0 and a single post at 1, a tap captures 1. If the badge is cleared before the response, the post sits at 0 and index 1 is past the end of the list. The present code still notifies index 1, while the new lookup finds index 0.

A second problem appears when a refresh lands while a request is running. The refreshed page probably brings new holder objects for the same posts, so the `data` captured by the callback is no longer the object in `dataList`. The present code then changes the status, or sets `hasSendAddFriend`, on an object that no row shows. The friend button on the visible copy may therefore still offer a request that has already been sent.

For that reason I look the row up in two steps. The first step is identity, `it === data`, which covers every plain shift and cannot confuse two posts. Only when identity finds nothing do I compare `contentId`, which finds the reloaded copy. An empty id must never match, because the message row is itself a `ContentItemData` and probably has no id, so `findItemRow` returns -1 before that comparison when the id is empty.

One alternative is to adjust the captured number whenever `addInteractiveMessage` inserts or removes a row. That would need a register of pending requests, and it would still miss whatever a refresh does to the order. Another is to call `notifyDataSetChanged`, which would hit the right row, but it would rebind everything and discard the `PayloadEvent` codes that keep these redraws partial. Looking the row up at the moment of the redraw is simpler, and it costs one or two passes over a list that is already in memory.

Say-hi and add-friend finish in the same way, so both go through `redrawAfterRequest`. It runs `updateInteractionStatus` on the item that is in the list now, and keeps the existing rule of payload 9 when the status changed and 7 otherwise. For a reloaded copy the status is probably `NONE`, so the copy gets payload 7. If the post has gone, nothing is notified. In the add-friend callback `hasSendAddFriend` is still set on the captured item whatever the callback argument is, and it is now set on the current item as well. The redraw still depends on a non-null argument.

The guide needs more care, because its state lives on the item. The comment and like handlers repeat the same checks, and both set the status before the text is loaded. I put that sequence into `startInteractionGuide`, with `isLike` as the only difference. The conditions stay as they are: recommended content, no interaction recorded today, no friend request sent, and a status that really moves away from `NONE`. The like handler still requires `liked == 1` after the base class has run.

When the text is ready, `drawInteractionGuide` finds the current item. If it is the same object, the status and the text are already on it, and a `PayloadEvent(8)` is enough. If it is a reloaded copy, payload 8 alone would probably draw nothing useful, because the copy has neither the new status nor the text. `moveGuideToCopy` therefore checks the copy against the same conditions, moves its status with `updateInteractionStatus`, and takes over `interactionGuideText`. A copy that already has another status, or a sent friend request, gets no guide.

As an example, the user likes post B, a refresh finishes while the guide text loads, and B comes back as a new object at index 0 with the status `NONE`. At present, the old index receives payload 8 and `saveLastInteractionTime` runs, so the day's interaction is recorded although no guide was probably shown. With the new lines the copy becomes `LIKED`, takes over the text, and is redrawn at index 0, and only then is the time saved. If B is missing from the refreshed list, nothing is redrawn and nothing is saved, so a later like or comment can still bring up a guide.

`onChangeItemStatus` is the one place where I use identity alone. It resets the status on `data` and then wants that change drawn. A reloaded copy was never touched by that reset and starts from its own status, so it has nothing to redraw. The lookup has to sit inside the delayed block, because a lookup before the delay would keep the 500 ms window open.

The signatures of `updateInteractionStatus` and `loadGuideText` are not private, so other code may call them, and I leave both alone. The new helpers are private. I still pass `position` to `sendSayHi` and `sendAddFriend`, since what they do with it has to be checked before anyone removes it. I also assume that their callbacks arrive on the main thread, because the present code already touches the adapter there.

Tests should pin down the moved row first: insert the message row between the tap and the callback, and check that the post's new index is notified, and do the same for a removal. A second group should replace the holder with another one that has the same `contentId`, and check `hasSendAddFriend`, the status and the guide text on the replacement. The last case removes the post entirely and checks that no notification is sent and that `saveLastInteractionTime` is not called. A plain run without any movement should still give payloads 9, 7 and 8 at the original index.

@@ -5,7 +5,9 @@
  * "refresh" query parameter and decides whether the set of seen ids is reset when a result
  * arrives. Red badge changes add, update or remove an interactive-message row at the top and
  * trigger refreshes. Like, comment, say-hi and add-friend callbacks move an item's interaction
- * status and redraw that row with PayloadEvent codes.
+ * status and redraw that row with PayloadEvent codes. These callbacks finish asynchronously, so the
+ * row is looked up again at redraw time: the message row may have shifted the list, or a refresh
+ * may have replaced the item with a new copy of the same content.
  */
 package com.wellatro.telvora.space.fragment.content
 
@@ -291,11 +293,7 @@
             // CLEAR_STATUS. The row gets payload 9 if the status changed, otherwise 7.
             SendHiUtils.sendSayHi(position, sendCallback = {
                 showShortToast("已发送")
-                val update = updateInteractionStatus(data)
-                adapter.notifyItemChanged(
-                    position,
-                    if (update) PayloadEvent(9) else PayloadEvent(7)
-                )
+                redrawAfterRequest(data)
             }, userId = contentItemData.userId, sayHiFrom = "PageStateFeed_sayhi")
         }
     }
@@ -309,13 +307,11 @@
             RecommendFeedListUtils
                 .sendAddFriend(position, "添加成功", "已申请，等待对方同意", contentItemData.userId,callback = {
                     contentItemData.hasSendAddFriend = true
+                    // A refresh may have replaced the item while the request was running. The copy
+                    // in the list must know about the request too.
+                    findCurrentItem(data)?.itemContentData?.hasSendAddFriend = true
                     it?.let {
-                        val update = updateInteractionStatus(data)
-                        adapter.notifyItemChanged(
-                            position,
-                            if (update) PayloadEvent(9) else PayloadEvent(
-                                7
-                            ))
+                        redrawAfterRequest(data)
                     }
                 })
         }
@@ -325,29 +321,9 @@
      * 评论成功回调
      */
     override fun onItemCommentSuccess(data: ItemContentDataHolder, position: Int) {
-        // Only recommended items whose user has not been added, and only when no interaction was
-        // recorded today, get a guide. The status moves NONE to COMMENTED.
+        // isLike false makes the new status COMMENTED.
         if (data !is SpaceFeedRecommendData) return
-        if (data.isRecommendContent) {
-            val hasSendAddFriend: Boolean = data.extra?.contentItemData?.hasSendAddFriend.orFalse()
-            if (!RecommendFeedListUtils.isInteractedToday
-                && !hasSendAddFriend
-            ) {
-                val update = updateInteractionStatus(data, true)
-                if (update) {
-                    // The guide text is filled first, then the row is redrawn with payload 8 and
-                    // the interaction time is saved.
-                    loadGuideText(data) {
-                        adapter.notifyItemChanged(
-                            position,
-                            PayloadEvent(8)
-                        )
-                        RecommendFeedListUtils.saveLastInteractionTime()
-                    }
-
-                }
-            }
-        }
+        startInteractionGuide(data, false)
     }
 
     /**
@@ -357,26 +333,9 @@
         // The base class runs first. The guide below applies only when liked reads 1 afterwards.
         super.onItemLikeClick(data, position)
         if (data !is SpaceFeedRecommendData) return
-        if (data.isRecommendContent) {
-            if (data.itemContentData?.liked == 1) {
-                val hasSendAddFriend: Boolean =
-                    data.extra?.contentItemData?.hasSendAddFriend.orFalse()
-                if (!RecommendFeedListUtils.isInteractedToday
-                    && !hasSendAddFriend
-                ) {
-                    // isLike true makes the new status LIKED rather than COMMENTED.
-                    val update = updateInteractionStatus(data, true, true)
-                    if (update) {
-                        loadGuideText(data) {
-                            adapter.notifyItemChanged(
-                                position,
-                                PayloadEvent(8)
-                            )
-                            RecommendFeedListUtils.saveLastInteractionTime()
-                        }
-                    }
-                }
-            }
+        if (data.itemContentData?.liked == 1) {
+            // isLike true makes the new status LIKED rather than COMMENTED.
+            startInteractionGuide(data, true)
         }
     }
 
@@ -389,7 +348,8 @@
         isLike: Boolean = false
     ): Boolean {
         // Returns true only when a transition happened. Callers use this to pick payload 9 or 7,
-        // or to decide whether to load a guide. Example: status NONE with isShow true and isLike
+        // to decide whether to load a guide, or to decide whether a refreshed copy can take over
+        // a guide that is already loaded. Example: status NONE with isShow true and isLike
         // false becomes COMMENTED and returns true; any other start status returns false.
         LogUtils.d("hyj", "--->: updateInteractionStatus  null() called")
         if (data !is SpaceFeedRecommendData) return false
@@ -415,11 +375,61 @@
         if (data !is SpaceFeedRecommendData) return
         val extra = data.extra ?: return
         // LIKED_OR_COMMENTED goes back to NONE, and the row is redrawn with payload 9 after 500 ms
-        // on the UI thread.
+        // on the UI thread. The row is looked up after the delay. A refreshed copy is left alone,
+        // because its own status was not changed here.
         if (extra.interactionStatus == RecommendInteractStatus.LIKED_OR_COMMENTED.value) {
             extra.interactionStatus = RecommendInteractStatus.NONE.value
-            ZLThreadUtils.postOnUiThreadDelayed({ adapter.notifyItemChanged(position, PayloadEvent(9)) }, 500L)
-        }
+            ZLThreadUtils.postOnUiThreadDelayed({
+                val row = findSameItemRow(data)
+                if (row >= 0) {
+                    adapter.notifyItemChanged(row, PayloadEvent(9))
+                }
+            }, 500L)
+        }
+    }
+
+    /**
+     * Index of exactly this object in the list, or -1 when it is no longer there.
+     */
+    private fun findSameItemRow(data: ItemContentDataHolder): Int {
+        return dataList.indexOfFirst { it === data }
+    }
+
+    /**
+     * Index of the row that shows the item's content now, or -1 when the content has left the list.
+     * The object itself is preferred. After a refresh the same content may be held by a new object,
+     * which is then found by its content id.
+     */
+    private fun findItemRow(data: ItemContentDataHolder): Int {
+        val sameItemRow = findSameItemRow(data)
+        if (sameItemRow >= 0) return sameItemRow
+        // The interactive-message row has no content of its own, so an empty id must not match.
+        val contentId = data.itemContentData?.contentId.orEmpty()
+        if (contentId.isEmpty()) return -1
+        return dataList.indexOfFirst {
+            it is ItemContentDataHolder && it.itemContentData?.contentId == contentId
+        }
+    }
+
+    /**
+     * The object that stands for the item's content in the list now. It is either data itself, its
+     * refreshed copy, or null.
+     */
+    private fun findCurrentItem(data: ItemContentDataHolder): ItemContentDataHolder? {
+        return dataList.getOrNull(findItemRow(data)) as? ItemContentDataHolder
+    }
+
+    /**
+     * Redraws the item after a say-hi or add-friend request: payload 9 if its status changed,
+     * otherwise 7. Nothing is redrawn when the content has left the list.
+     */
+    private fun redrawAfterRequest(data: ItemContentDataHolder) {
+        val current = findCurrentItem(data) ?: return
+        val update = updateInteractionStatus(current)
+        adapter.notifyItemChanged(
+            findItemRow(current),
+            if (update) PayloadEvent(9) else PayloadEvent(7)
+        )
     }
 
     override fun onPause() {
@@ -543,7 +553,8 @@
                 val bean = ContentItemData()
                 bean.contentType = FeedContentType.INTERACTIVE_MESSAGE.value
                 bean.localRedBeans = badges //设置传递数据
-                // A new row always goes to index 0, carrying the current badges.
+                // A new row always goes to index 0, carrying the current badges. Every item moves
+                // down by one, so positions captured before this point are out of date.
                 dataList.add(0, bean)
                 adapter.notifyItemInserted(0)
             } else {
@@ -554,7 +565,7 @@
                 }
             }
         } else {
-            // When every count is 0, an existing row is removed.
+            // When every count is 0, an existing row is removed, and the items below it move up.
             if (hasInteractiveMessage) {
                 dataList.removeAt(position)
                 adapter.notifyItemRemoved(position)
@@ -590,6 +601,61 @@
         }
 
 
+    }
+
+    /**
+     * Only recommended items whose user has not been added, and only when no interaction was
+     * recorded today, get a guide.
+     */
+    private fun canShowGuide(data: SpaceFeedRecommendData): Boolean {
+        if (!data.isRecommendContent) return false
+        val hasSendAddFriend: Boolean = data.extra?.contentItemData?.hasSendAddFriend.orFalse()
+        return !RecommendFeedListUtils.isInteractedToday && !hasSendAddFriend
+    }
+
+    /**
+     * Moves the status from NONE to LIKED or COMMENTED, fills the guide text and then draws the
+     * guide. Any other start status gets no guide.
+     */
+    private fun startInteractionGuide(data: SpaceFeedRecommendData, isLike: Boolean) {
+        if (!canShowGuide(data)) return
+        val update = updateInteractionStatus(data, true, isLike)
+        if (update) {
+            loadGuideText(data) {
+                drawInteractionGuide(data, isLike)
+            }
+        }
+    }
+
+    /**
+     * Redraws the item's present row with payload 8 and saves the interaction time. When the
+     * content has left the list, or its refreshed copy cannot take the guide, neither happens, so
+     * a guide that was never drawn does not count as today's interaction.
+     */
+    private fun drawInteractionGuide(data: SpaceFeedRecommendData, isLike: Boolean) {
+        val row = findItemRow(data)
+        val current = dataList.getOrNull(row)
+        if (current !is SpaceFeedRecommendData) return
+        if (current !== data && !moveGuideToCopy(data, current, isLike)) return
+        adapter.notifyItemChanged(row, PayloadEvent(8))
+        RecommendFeedListUtils.saveLastInteractionTime()
+    }
+
+    /**
+     * Gives a refreshed copy the status and guide text that were prepared on the replaced item.
+     * Returns false when the copy does not qualify for a guide or already has another status.
+     */
+    private fun moveGuideToCopy(
+        from: SpaceFeedRecommendData,
+        copy: SpaceFeedRecommendData,
+        isLike: Boolean
+    ): Boolean {
+        if (!canShowGuide(copy)) return false
+        if (!updateInteractionStatus(copy, true, isLike)) return false
+        from.extra?.let {
+            copy.extra?.interactionGuideText = it.interactionGuideText
+        }
+        return true
     }
 
     fun loadGuideText(data: SpaceFeedRecommendData, callBack: () -> Unit) {
